Comparing and hashing RemoteImageData costs more than it needs to on the path that redraws images. Each equality check compares all six fields, although the description, content scale and failure composable are the same for every instance. The modifier is compared even when a later field already differs, and every hash call walks the modifier again. Make both operations cheaper, because badges build a fresh description each time they are composed. Equality results and hash values must stay exactly as they are today. It can be assumed that a modifier and loading function keep their hash once handed over.

RemoteImageData is a small value object, so its running cost is almost entirely in equals and hashCode. SpotlightBadges builds a new one inline and hands it straight to ListBuilders.RemoteImage, which means an identity check between an old and a new description probably fails on every pass and the field comparison does the real work. How often the rendering code compares or hashes these objects still has to be checked, but this is the only place in the class where repeated work can build up.

Today equals runs url, contentDescription, modifier, contentScale, loading and failure through k_2.a in that order. The usual outcome for a redraw is probably "equal", and that is the worst case, since nothing short-circuits and all six calls run. Three of them cannot tell two instances apart: the constructor comment says that contentDescription and failure are always null and contentScale is always E0.i_2.d. The class is built only through that constructor, so comparing those fields confirms something already known.

The order is also unhelpful. The modifier comes third, ahead of loading, yet it is the field most likely to be expensive, because a modifier is probably a chain that has to be walked. Loading is at most one function, and probably cheap to compare. Since the checks are simply joined together, their order does not affect the answer, so I compare url first, loading second and the modifier last. I also accept the same modifier instance by reference before calling k_2.a, which helps callers that keep one modifier and rebuild only the description around it.

Take two descriptions with the same url, equal but separate modifiers and no loading function. The present code makes six k_2.a calls and returns true; the new code makes three and returns true. If they share one modifier instance, it makes two. If the url and modifier match but the loading functions differ, the present code makes five calls, the modifier among them, before returning false, while the new code returns false after two without touching the modifier. A different url ends after one call either way.

For hashCode, the present lines recompute everything on each call, including the modifier and contentScale hashes. I keep the result in a plain int field, filled on first use, with zero meaning not computed yet. Computing it in the constructor would be the obvious alternative, but it would charge every fresh description for a hash that may never be asked for. The gain only appears when one instance is hashed more than once; a description hashed once pays about what it does now, plus four bytes for the field.

The value itself must not move. The null contentDescription and failure each contribute zero, so only their multiplications by 31 matter, and I keep those. Suppose the url is "a", which hashes to 97, the modifier hashes to 5, contentScale to 7 and loading is null. Both versions go through 93217, 93222, 2889882, 2889889 and 89586559, and end at -1517783967 after int overflow. Should a hash really come out as zero, it is recomputed on each call, which is slower but still correct. Two threads racing on the field would at worst do the same work twice, because the method reads it once into a local and both would store the same number.

Two assumptions deserve to be written down. The first is that the three fixed fields stay fixed: if someone later adds a parameter for contentDescription, say, equals and hashCode would silently ignore it, so the constructor comment now says that both must follow. The second is that the modifier and the loading function do not change their hash after construction, since the first result is kept. That is the normal expectation for such values, but a modifier that breaks it would now keep its old hash here.

A test should pin down that descriptions with equal url, modifier and loading are equal and share a hash, that a difference in any one of the three makes them unequal, and that hashing one instance twice asks its modifier for a hash only once, provided the result is not zero. It should also pass 50 as the last argument, as the badges do: 50 & 16 is 16, so loading is null, and the null branch must still contribute zero. A modifier that counts its equals calls can show that a differing loading function settles the comparison first.

@@ -26,6 +26,10 @@
     public final e_2 loading;
     public final f_2 failure;
 
+    // Result of hashCode, kept after the first call. 0 means it has not been computed yet. It needs
+    // no lock, since threads that race here compute and store the same value.
+    private int hash;
+
     /**
      * url and modifier are passed to k_2.f with their names before anything is stored. Bit 16 of i
      * clears the loading function to null, so i = 16 gives loading = null and i = 0 keeps
@@ -37,7 +41,8 @@
         function2 = (i & 16) != 0 ? null : function2;
         this.url = str;
         // contentDescription and failure are always null for instances built here, and
-        // contentScale is always E0.i_2.d.
+        // contentScale is always E0.i_2.d. equals and hashCode rely on this, so both have to
+        // change if one of these fields ever becomes an input.
         this.contentDescription = null;
         this.modifier = modifier;
         this.contentScale = E0.i_2.d;
@@ -53,22 +58,31 @@
             return false;
         }
         RemoteImageData remoteImageData = (RemoteImageData) obj;
-        if (!k_2.a(this.url, remoteImageData.url) || !k_2.a(this.contentDescription, remoteImageData.contentDescription) || !k_2.a(this.modifier, remoteImageData.modifier) || !k_2.a(this.contentScale, remoteImageData.contentScale) || !k_2.a(this.loading, remoteImageData.loading)) {
+        // Only url, loading and modifier can differ between two instances. The constructor gives
+        // the other three fields the same value every time, so they are not compared.
+        if (!k_2.a(this.url, remoteImageData.url) || !k_2.a(this.loading, remoteImageData.loading)) {
             return false;
         }
-        return k_2.a(this.failure, remoteImageData.failure);
+        // The modifier may be a long chain, so it comes last and a shared instance is accepted
+        // without a full comparison.
+        return this.modifier == remoteImageData.modifier || k_2.a(this.modifier, remoteImageData.modifier);
     }
 
     public final int hashCode() {
-        // url, modifier and contentScale are hashed without a null guard. contentScale is always
-        // set by the constructor, while url and modifier are only passed through k_2.f.
-        int hashCode = this.url.hashCode() * 31;
-        String str = this.contentDescription;
-        int hashCode2 = (this.contentScale.hashCode() + ((this.modifier.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31;
-        e_2 function2 = this.loading;
-        int hashCode3 = (hashCode2 + (function2 == null ? 0 : function2.hashCode())) * 31;
-        f_2 function3 = this.failure;
-        return hashCode3 + (function3 != null ? function3.hashCode() : 0);
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            // url, modifier and contentScale are hashed without a null guard. contentScale is
+            // always set by the constructor, while url and modifier are only passed through k_2.f.
+            // contentDescription and failure are always null and add 0, so only their factors of
+            // 31 remain: the second one on url and the last one on loading.
+            hashCode = this.url.hashCode() * 31 * 31;
+            hashCode = (hashCode + this.modifier.hashCode()) * 31;
+            hashCode = (hashCode + this.contentScale.hashCode()) * 31;
+            e_2 function2 = this.loading;
+            hashCode = (hashCode + (function2 == null ? 0 : function2.hashCode())) * 31;
+            this.hash = hashCode;
+        }
+        return hashCode;
     }
 
     public final String toString() {
